The video list can only play videos. Tapping a thumbnail always opens it, so there is no way to pick several videos, or all videos of one day, to act on them together. The layouts already carry a select icon on every date header, but the adapter always hides and disables it. Users should be able to enter a selection mode with a long press, toggle single videos with a tap, toggle a whole date from its header, and leave the mode again. The hosting screen needs to read the selection and hear about its changes.

Today every thumbnail frame gets the same VideoClickListener in createItemView. That listener reads the DateRecord from the frame's tag and plays the video, and there is no other path for a tap. Headers are worse off. bindHeader hides selectIcon, clears the selected and enabled states on both the icon and headerContainer, and then stores the section's rows in the container's tag, but nothing ever reads that tag back. The convertView variant of createHeaderView also hides selectIcon. It also calls getRowsForDate with the partition's first date key and throws the result away. The code looks like a per-date selection was planned and never finished: the icon, the container tag and the date-wide row lookup all exist, but nothing ties them together.

I want a selection mode that reuses those pieces. A long press on a filled frame turns the mode on and selects that frame's record. While the mode is on, a tap on a frame toggles its record. A tap on a visible header toggles every record with that header's date key. Turning the mode off clears the selection, and taps play videos again.

VideoClickListener is its own class, and other code constructs it with the adapter, so I leave it and the clickListener field alone. Frames get a small anonymous listener, frameClickListener, instead. Outside selection mode it calls clickListener.onClick(v), which is exactly today's behaviour. Inside the mode it toggles the DateRecord in the tag. That keeps the playing logic in one place. Teaching VideoClickListener about selection would spread the mode across two files. Replacing it would lose whatever it does with context2.

The selection lives in a LinkedHashSet of DateRecord. A set makes toggling cheap, and the linked variant gives getSelectedRecords a stable order: the order in which records were picked. getSelectedRecords returns a fresh ArrayList, so the host cannot change the adapter's state behind its back. Membership goes through DateRecord's equals, which I still have to check. If it is plain identity, that is still right within one data set, because every row array holds the very objects the frames carry in their tags.

Header selection rests on the existing getRowsForDate. Two partitions can share a date key: a run A, A, B shows the first A header and hides the second. If the visible header only toggled its own partition, the records of the hidden partition could never be picked by date. getRowsForDate already gathers the rows of every section whose first record has the key, so the header listener reads the section rows from the container tag, takes the first record's date key and asks for all rows with that key. If every non-null record in them is already selected it removes them all, otherwise it adds them all. The same check, isRowsSelected, decides whether the header icon shows as selected. It returns false when the rows hold no record at all, so an empty date never looks checked.

Both header paths have to agree, so one helper, applyHeaderSelection, holds the header state. It always sets the container's tag to the section rows. Outside selection mode it restores exactly what bindHeader does today: icon gone, not selected, icon and container disabled. It also drops the click listener and makes the container not clickable, so a recycled header cannot keep a stale listener. Inside the mode it shows and enables the icon, sets the selected state from isRowsSelected, and attaches headerClickListener. bindHeader calls the helper in place of its fixed reset. The convertView variant calls it inside its "header is visible" branch, in place of the discarded getRowsForDate call and the hard-coded hide. Hidden headers are gone from the screen, so their state does not matter.

For rows I do not touch each switch case. After the loop, bindItem passes all five frames through markSelected. That sets a frame selected only when the mode is on, the frame has a tag, and the tag is in the set. Every earlier pass of bindItem clears all frame tags first, so untagged and invisible frames always end up unselected. A recycled row thus carries no selected state from its last binding. setSelected on a ViewGroup reaches its children, so the thumbnail view inside each frame sees the state as well. The layouts can then show it through their state drawables, which is presumably how the header icon's selected look is meant to work too.

The checkIcon that each row holds sits in the row's own header group, and bindItem always hides that group, so it cannot mark single thumbnails. I leave it alone and use the frames' selected state instead.

Any change of mode or selection outside a reload goes through selectionChanged. That calls notifyDataSetChanged, which the base adapter most likely inherits from the platform's list adapter, so the visible rows and headers rebind with the new state. It then tells the optional OnSelectionChangedListener the count and the mode, so the hosting fragment can update a title or menu. The fragment today only constructs the adapter with the activity. The constructor does not change, and until something long-presses or calls setSelectionMode, every tap still plays, so the current behaviour stays the same.

Data reloads need care. setSections2 rebuilds every row from a new collection, and a selected record that is no longer in it could never be shown or unselected. While chunking, I collect each record into a set of present records. After super.setSections I call retainAll with that set and notify the listener if anything was dropped. The early return for null or empty input still leaves both sections and selection untouched, and the doc comment now says so. If DateRecord uses identity equality, a reload that builds new objects clears the selection. That is the safe outcome, because the old objects no longer describe what is on screen.

Take ten records of one day, r0 to r9. setSections2 builds rows [r0..r3], [r4..r7] and [r8, r9, null, null]. Today a tap on r5's frame plays r5, and a tap on the header does nothing, because the container is disabled. With the new code a long press on r5 turns the mode on with the selection {r5}. A header tap then finds one of ten records selected, so it adds the other nine, and the icon shows as selected. A second header tap finds all ten selected and removes them all. A tap on r9 afterwards selects only r9, and the two empty frames of the last row stay invisible, untagged and unselected.

For the date run A, A, B, the first A header is visible and the second is hidden, as before. Tapping the first header now selects the records of both A partitions, because getRowsForDate joins them. The B header stays unchecked until its own records are all selected.

Tests should pin down several things. Outside selection mode a frame tap still reaches VideoClickListener. A long press enters the mode and selects exactly the pressed record. Header toggling spans partitions that share a date key, and a date counts as selected only when every non-null record is selected. setSelectionMode(false) clears the selection and unmarks all frames after rebinding. Rebinding a recycled row to different data leaves no frame marked. A reload prunes records that are gone while keeping ones still present. The listener gets the right count and mode each time.

@@ -5,8 +5,9 @@
  * create and bind overrides below. Binding a row requests a 180 by 180 thumbnail for each filled
  * slot, and the ThumbCallback classes post the results through handler4 back to the thread that
  * built the adapter. A section header is hidden whenever the previous section starts with the same
- * date key. All thumbnail frames share one VideoClickListener, which reads the record from the
- * frame's tag.
+ * date key. All thumbnail frames share one click listener, which reads the record from the frame's
+ * tag and either plays it through VideoClickListener or, in selection mode, toggles it. A long press
+ * starts selection mode, and in that mode a visible header toggles every record of its date.
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSectionAdapter extends ViewHolderAdapter<DateRecord[]> {
 
@@ -56,10 +60,90 @@
 	Handler handler4;
 
 	/**
-	 * One listener shared by every frame of every row. It identifies the clicked record through
-	 * the frame's tag, not through a list position.
+	 * Plays the tapped video. It identifies the clicked record through the frame's tag, not
+	 * through a list position. Frames do not hold it directly; frameClickListener passes taps on
+	 * to it only while the adapter is not in selection mode.
 	 */
 	VideoClickListener clickListener;
+
+	/**
+	 * While true, taps on thumbnails and on visible headers change the selection instead of
+	 * playing a video.
+	 */
+	boolean selectionMode = false;
+
+	/**
+	 * Records chosen in selection mode, kept in the order they were chosen.
+	 */
+	Set<DateRecord> selectedRecords = new LinkedHashSet<DateRecord>();
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Shared by every frame of every row. Outside selection mode it hands the tap to
+	 * clickListener; in selection mode it toggles the record stored in the frame's tag.
+	 */
+	View.OnClickListener frameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!selectionMode) {
+				clickListener.onClick(v);
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof DateRecord) {
+				toggleRecord((DateRecord) tag);
+			}
+		}
+	};
+
+	/**
+	 * A long press on a filled frame starts selection mode, if it is not already on, and selects
+	 * that frame's record.
+	 */
+	View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof DateRecord)) {
+				return false;
+			}
+			selectionMode = true;
+			selectedRecords.add((DateRecord) tag);
+			selectionChanged();
+			return true;
+		}
+	};
+
+	/**
+	 * Selects every record that shares the tapped header's date key, or clears them all when they
+	 * are already selected.
+	 */
+	View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!selectionMode || !(v.getTag() instanceof List)) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<DateRecord[]> sectionData = (List<DateRecord[]>) v.getTag();
+			List<DateRecord[]> rows = getRowsForDate(sectionData.get(0)[0].getDateKey());
+			boolean select = !isRowsSelected(rows);
+			for (DateRecord[] row : rows) {
+				for (DateRecord record : row) {
+					if (record == null) {
+						continue;
+					}
+					if (select) {
+						selectedRecords.add(record);
+					} else {
+						selectedRecords.remove(record);
+					}
+				}
+			}
+			selectionChanged();
+		}
+	};
 
 	public MediaSectionAdapter(Context context) {
 		super(context);
@@ -108,13 +192,18 @@
 		mediaItem.thumbFrame4 = (ViewGroup) findChildView(itemView,
 				R.id.thunb_frame_1_4);
 
-		// Frames only get the listener here; the record a frame opens is set as its tag in
-		// bindItem and cleared on each rebind.
-		mediaItem.thumbFrame0.setOnClickListener(clickListener);
-		mediaItem.thumbFrame1.setOnClickListener(clickListener);
-		mediaItem.thumbFrame2.setOnClickListener(clickListener);
-		mediaItem.thumbFrame3.setOnClickListener(clickListener);
-		mediaItem.thumbFrame4.setOnClickListener(clickListener);
+		// Frames only get the listeners here; the record a frame opens or selects is set as its
+		// tag in bindItem and cleared on each rebind.
+		mediaItem.thumbFrame0.setOnClickListener(frameClickListener);
+		mediaItem.thumbFrame1.setOnClickListener(frameClickListener);
+		mediaItem.thumbFrame2.setOnClickListener(frameClickListener);
+		mediaItem.thumbFrame3.setOnClickListener(frameClickListener);
+		mediaItem.thumbFrame4.setOnClickListener(frameClickListener);
+		mediaItem.thumbFrame0.setOnLongClickListener(frameLongClickListener);
+		mediaItem.thumbFrame1.setOnLongClickListener(frameLongClickListener);
+		mediaItem.thumbFrame2.setOnLongClickListener(frameLongClickListener);
+		mediaItem.thumbFrame3.setOnLongClickListener(frameLongClickListener);
+		mediaItem.thumbFrame4.setOnLongClickListener(frameLongClickListener);
 
 		itemView.setTag(mediaItem);
 		return itemView;
@@ -186,13 +275,12 @@
 					.get(0)[0];
 			holder.titleText.setText(dateRecord.formatDate());
 		}
-		// A visible header gets the normal text color and a hidden select icon, which overrides
-		// any state a recycled view still carries.
+		// A visible header gets the normal text color and the select icon state of the current
+		// mode, which overrides any state a recycled view still carries.
 		if (holder.headerContainer.getVisibility() == View.VISIBLE) {
-			getRowsForDate(getPartitions()[info].getItems().get(0)[0].getDateKey());
 			holder.titleText.setTextColor(getContext().getResources()
 					.getColor(R.color.actionbar_item_text_normal));
-			holder.selectIcon.setVisibility(View.GONE);
+			applyHeaderSelection(holder, getPartitions()[info].getItems());
 		}
 		return itemView;
 	}
@@ -237,22 +325,16 @@
 		}
 				
 
-		// Headers are never selectable here: the icon is hidden and the selected and enabled
-		// states are cleared on every bind, so a recycled header cannot keep them.
-		holder.selectIcon.setVisibility(View.GONE);
-		holder.selectIcon.setSelected(false);
-		holder.headerContainer.setSelected(false);
-		holder.selectIcon.setEnabled(false);
-		holder.headerContainer.setEnabled(false);
-		// The container's tag becomes this section's rows, while the holder itself stays on
-		// headerView's tag.
-		holder.headerContainer.setTag(sectionData);
+		// The icon, selected and enabled states and the click listener are set for the current
+		// mode on every bind, so a recycled header cannot keep them. The container's tag becomes
+		// this section's rows, while the holder itself stays on headerView's tag.
+		applyHeaderSelection(holder, sectionData);
 		super.bindHeader(headerView, section, sectionData);
 	}
 
 	/**
-	 * Left empty because taps on thumbnails go to the VideoClickListener attached to each frame in
-	 * createItemView.
+	 * Left empty because taps on thumbnails go to the listeners attached to each frame in
+	 * createItemView, which either play the video or change the selection.
 	 */
 	@Override
 	protected void onItemClicked(View view, int section,
@@ -352,17 +434,26 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Returns without change for null or empty input, which leaves the earlier sections in place.
-	 * Otherwise it rebuilds sections from scratch and passes them to the base class.
+		// A frame shows as selected only in selection mode and only for a chosen record; untagged
+		// frames and every frame outside selection mode are reset, so recycled rows carry no state.
+		markSelected(holder.thumbFrame0);
+		markSelected(holder.thumbFrame1);
+		markSelected(holder.thumbFrame2);
+		markSelected(holder.thumbFrame3);
+		markSelected(holder.thumbFrame4);
+	}
+
+	/**
+	 * Returns without change for null or empty input, which leaves the earlier sections and the
+	 * selection in place. Otherwise it rebuilds sections from scratch, passes them to the base
+	 * class and drops selected records that are no longer part of the data.
 	 */
 	public void setSections2(Collection<List<DateRecord>> sections2) {
 		if (sections2 == null || sections2.size() == 0)
 			return;
 
 		this.sections = new ArrayList<List<DateRecord[]>>();
+		Set<DateRecord> present = new HashSet<DateRecord>();
 		Iterator<List<DateRecord>> iterator = sections2.iterator();
 		while (iterator.hasNext()) {
 			// split each section into rows of four records
@@ -380,13 +471,19 @@
 						sectionEntries.add(itemArr);
 					itemArr = new DateRecord[4];
 				}
-				itemArr[itemIndex % 4] = sectionIterator.next();
+				DateRecord record = sectionIterator.next();
+				itemArr[itemIndex % 4] = record;
+				present.add(record);
 				itemIndex++;
 			}
 			sectionEntries.add(itemArr);
 			this.sections.add(sectionEntries);
 		}
 		super.setSections(this.sections);
+		// A selected record that is no longer in the data cannot be shown or acted on.
+		if (selectedRecords.retainAll(present) && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedRecords.size(), selectionMode);
+		}
 
 	}
 
@@ -411,6 +508,107 @@
 		}
 		return dateList;
 	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears the selection, so the next tap on a
+	 * thumbnail plays the video again.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedRecords.clear();
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected records in the order they were chosen.
+	 */
+	public List<DateRecord> getSelectedRecords() {
+		return new ArrayList<DateRecord>(selectedRecords);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	void toggleRecord(DateRecord record) {
+		if (!selectedRecords.remove(record)) {
+			selectedRecords.add(record);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * True when the rows hold at least one record and every record in them is selected.
+	 */
+	boolean isRowsSelected(List<DateRecord[]> rows) {
+		boolean found = false;
+		for (DateRecord[] row : rows) {
+			for (DateRecord record : row) {
+				if (record == null) {
+					continue;
+				}
+				if (!selectedRecords.contains(record)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	void markSelected(View frame) {
+		Object tag = frame.getTag();
+		frame.setSelected(selectionMode && tag != null && selectedRecords.contains(tag));
+	}
+
+	/**
+	 * Shows or hides the header's select icon for the current mode and points the container at
+	 * this section's rows, which headerClickListener reads back from the container's tag.
+	 */
+	void applyHeaderSelection(SectionHeaderHolder2 holder, List<DateRecord[]> sectionData) {
+		holder.headerContainer.setTag(sectionData);
+		if (!selectionMode) {
+			holder.selectIcon.setVisibility(View.GONE);
+			holder.selectIcon.setSelected(false);
+			holder.headerContainer.setSelected(false);
+			holder.selectIcon.setEnabled(false);
+			holder.headerContainer.setEnabled(false);
+			holder.headerContainer.setOnClickListener(null);
+			holder.headerContainer.setClickable(false);
+			return;
+		}
+		boolean dateSelected = isRowsSelected(getRowsForDate(sectionData.get(0)[0].getDateKey()));
+		holder.selectIcon.setVisibility(View.VISIBLE);
+		holder.selectIcon.setEnabled(true);
+		holder.headerContainer.setEnabled(true);
+		holder.selectIcon.setSelected(dateSelected);
+		holder.headerContainer.setSelected(dateSelected);
+		holder.headerContainer.setOnClickListener(headerClickListener);
+	}
+
+	void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedRecords.size(), selectionMode);
+		}
+	}
+
+	/**
+	 * Told whenever the selection or the selection mode changes, for example to update a count in
+	 * the action bar.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+	}
 	
 
 }
